A sheet's dismiss action is currently tied to the same switch as its expand and collapse actions. When expandable is false, the property builder gets nothing at all, so a fixed-height sheet that can still be dismissed has no way to offer that action. Nor can a sheet offer expand or collapse without also offering dismiss. Let code that builds the handler decide on dismiss separately from expand and collapse, in every combination. Handlers constructed the way they are today must keep setting exactly the same entries in the same order.

Today invoke has one gate. If expandable is true, it sets the dismiss entry and then goes on to read the current sheet value, which leads to the expand or collapse choice that the class comment describes. If expandable is false, the whole block is skipped and the builder is left untouched. The name of the flag speaks only about size, yet it also decides whether the sheet can be dismissed through an action. These are two separate questions: a sheet with one fixed height has nothing to expand, but it may well be dismissable.

The cause is that the handler receives only one boolean, so invoke has nothing else to consult. Always setting the dismiss entry would be the smallest change, but it would alter what existing handlers with expandable false produce, and some of those sheets may be deliberately not dismissable. Inferring the answer from titleText or onExpand would be a guess, because both are passed regardless of the flag. The decision belongs to whoever constructs the handler, so I want a second boolean, dismissible, stored beside expandable.

The existing constructor has to keep working, both in its signature and in its effect. I keep its seven parameters and have it delegate to a new eight-parameter constructor, passing expandable for both flags. That reproduces the present coupling exactly: true gives both groups, false gives neither. The new constructor takes dismissible directly after expandable, so the two switches sit together and the remaining arguments keep their order. The differing argument counts mean no existing call can become ambiguous. The assignments stay in one constructor, so the final fields are still set in a single place.

In invoke, the block splits into two consecutive conditions. The first tests dismissible and holds the dismiss action, with its label and its onExpand callback unchanged. The second tests expandable and starts at the read of the sheet state. Dismiss still comes first, so a handler offering both sets its entries in the same order as before. The local that reads PropertyKeys.delegatedProperties is not used in the lines around it, but reading a static field can initialise its class, so I leave it with the dismiss code rather than mix that question into this work.

Take a handler built with the seven-argument constructor and expandable false. Under the present lines nothing is set; under the new ones dismissible is also false, both conditions fail, and again nothing is set. Now take a fixed-height sheet whose titleText is "Close". At present the only way to get its dismiss entry is expandable true, which also runs the expand or collapse choice. With expandable false and dismissible true, the builder gets a single entry under ActionKeys.DISMISS labelled "Close", and the sheet state is never read. The reverse pair, expandable true and dismissible false, skips dismiss and goes straight to the state read.

The class comment must change too. It says that nothing is set unless expandable is true and that a dismiss entry is always added, and neither will hold for the new constructor. It also says that the entries capture the sheet holder and the coroutine scope, while the dismiss action is built from onExpand alone, so I narrow that sentence to the expand and collapse entries. Short comments on the two fields state what each governs, since the name expandable has already been stretched once.

A test should cover the four flag combinations through the new constructor, using a partially expanded sheet so that the second group has something to set. It should check that only the requested entries appear, and that dismiss precedes expand when both are wanted. Two more cases through the old constructor, one for each value of expandable, would pin the compatibility promise. For the dismiss-only case I would also assert that the state value is not read, because that shows the two conditions are truly independent.

@@ -1,8 +1,9 @@
 /*
- * Fills a property builder with sheet actions, but only when expandable is true; otherwise nothing
- * is set. A dismiss entry is always added. Then comes an expand entry if the sheet is partially
- * expanded, or a collapse entry if partially expanded is one of its anchors. The entries capture
- * the sheet holder and coroutine scope so their actions later work on the same sheet.
+ * Fills a property builder with sheet actions. Two flags decide independently what is set, and
+ * nothing is set when both are false. When dismissible is true, a dismiss entry is added. When
+ * expandable is true, an expand entry follows if the sheet is partially expanded, or a collapse
+ * entry if partially expanded is one of its anchors. The expand and collapse entries capture the
+ * sheet holder and coroutine scope so their actions later work on the same sheet.
  */
 package app.lambda;
 
@@ -18,7 +19,10 @@
 import functions.Function1;
 
 public final class SheetStateHandler implements Function1 {
+    // Governs the expand and collapse entries only.
     public final boolean expandable;
+    // Governs the dismiss entry only; titleText and onExpand are used just for that entry.
+    public final boolean dismissible;
     public final SheetHolder sheetState;
     public final String titleText;
     public final String expandText;
@@ -26,8 +30,16 @@
     public final Function0 onExpand;
     public final CoroutineScope scope;
 
+    // Ties the dismiss entry to expandable: either all fitting entries are offered or none is.
     public SheetStateHandler(boolean expandable, SheetHolder sheetState, String titleText, String expandText, String collapseText, Function0 onExpand, CoroutineScope scope) {
+        this(expandable, expandable, sheetState, titleText, expandText, collapseText, onExpand, scope);
+    }
+
+    // Lets the caller choose the dismiss entry apart from the expand and collapse entries, for
+    // example for a sheet of fixed height that can still be dismissed.
+    public SheetStateHandler(boolean expandable, boolean dismissible, SheetHolder sheetState, String titleText, String expandText, String collapseText, Function0 onExpand, CoroutineScope scope) {
         this.expandable = expandable;
+        this.dismissible = dismissible;
         this.sheetState = sheetState;
         this.titleText = titleText;
         this.expandText = expandText;
@@ -41,12 +53,16 @@
         SheetHolder sheetState = this.sheetState;
         SheetStateCore sheetStateCore = sheetState.sheetStateCore;
         PropertyBuilder builder = (PropertyBuilder) target;
-        if (this.expandable) {
+        if (this.dismissible) {
             // Kind 0 makes DraftRunnable run onExpand and return Boolean.TRUE; the dismiss entry
             // is labelled with titleText.
             DraftRunnable dismissAction = new DraftRunnable(0, this.onExpand);
             KProperty<Object>[] properties = PropertyKeys.delegatedProperties;
             builder.set(ActionKeys.DISMISS, new ActionEntry<>(this.titleText, dismissAction));
+        }
+        // Checked apart from dismissible, so a sheet can offer either group without the other. The
+        // dismiss entry, if any, is always set first.
+        if (this.expandable) {
             // The state is read once while the builder is filled, so the expand-or-collapse choice
             // reflects the value at that moment only.
             SheetValue currentValue = (SheetValue) sheetStateCore.state.getValue();
